After a question is graded, the view tells the callback only whether the answer was right, and hands over the question itself. Nothing can find out what the user actually picked: which letter was tapped, which 对/错 row, or which set of letters went into a multi-select submit. That makes it impossible to build a wrong-answer book or show "you chose B". The view should make the user's graded choice for the current question available, in the same form as the stored answer, including from inside the result callback. It should also make clear whether the question has been answered yet.

Today the two judgeAnswer methods are the only places where the user's choice is known. The single-choice version receives the tapped key, which is "A" to "D" or, for type 3, "对" or "错". It compares that key with question.getAnswer() and then discards it once the rows are painted. The multi-select version reads muxAnswer, the LinkedHashSet of letters picked so far, and compares it with the answer split on commas. blockListener then calls onQuestionLoaded or onQuestionChanged with only the question, so the caller learns right or wrong and nothing else.

The multi-select case has a trap that rules out simply exposing muxAnswer later. On a wrong submit, judgeAnswer passes the live set to showMuxAnswer, and showMuxAnswer removes every correct letter from it in place. Once the rows are painted, muxAnswer no longer holds what the user picked, only the wrong picks. The set also keeps pick order, so picking C then A iterates as C, A. So the choice has to be captured as a value before any grading or painting runs.

I want to keep the choice in a private String field and read it through a public getter, with a small isAnswered helper that checks whether it is set. A String matches the shape of getAnswer(): a single key for types 1 and 3, and a comma-separated letter list for type 2. A caller can then store or compare the two directly. I build the type 2 value by copying muxAnswer into a TreeSet and joining it with TextUtils.join(",", …). TextUtils is already imported and TreeSet comes from the standard library, so the only new import is java.util.TreeSet. Sorting gives a stable form that does not depend on pick order, which fits answers written like "A,C".

I considered extending QuestionCallback so the selection travels with the callback, but that interface belongs to other code, and its existing methods must keep their signatures for current listeners. A getter leaves the callback alone. Because the field is assigned as the first statement of each judgeAnswer, before blockListener runs, a listener can already call getSelectedAnswer() inside onQuestionLoaded or onQuestionChanged and get the new value.

The field has to be reset in setQuestion, next to muxAnswer.clear(), so an answer never carries over to the next question. update() re-runs setQuestion, so a redraw also clears it. That agrees with update already clearing picks. In study mode setQuestion resets the field and never calls judgeAnswer, so the value stays null and isAnswered stays false. That is correct, because the user chose nothing and the painted rows only show the stored answer. Nothing about painting, grading, the lock or the callback order changes. The fragment that sets the question and study mode keeps working untouched.

One edge case is a type 2 submit with no letters picked. onClick does not stop that, and judgeAnswer grades it as wrong. The recorded value is then "", not null, because TextUtils.join on an empty set gives an empty string. That keeps "submitted nothing" separate from "not answered yet", and I will document it on the field. Taps after grading are dropped by the showResult check in onClick before judgeAnswer is reached, so the recorded value cannot be overwritten until setQuestion runs again.

Two examples. Answer "A,C", the user taps C, then A, then submits. Today muxAnswer is [C, A], the submit passes, and nothing records the picks. With the change, getSelectedAnswer() returns "A,C" before onQuestionLoaded fires. Answer "A,C", the user picks A and B. Today blockListener(false) fires, showMuxAnswer paints A and C green, and muxAnswer ends up as [B], so the real pick is lost. With the change, the stored value is "A,B" from before the set is stripped. For a type 3 question with answer "对" where the user taps row B, the value becomes "错".

A test should check these points. Pick order does not affect the type 2 string. A wrong type 2 submit still reports the full pick list, not only the wrong letters. The value is visible inside both callback methods. setQuestion and update reset it to null. Study mode leaves it null. An empty submit yields "".

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class KAQuestionView<T extends QuestionBase> extends LinearLayout
 		implements View.OnClickListener {
@@ -63,6 +64,13 @@
 	 * a submit compares it against the answer.
 	 */
 	private Set<String>  muxAnswer=new LinkedHashSet<String>(4);
+	/**
+	 * What the user submitted for the current question, or null while it is ungraded or in study
+	 * mode. Type 1 and type 3 questions keep the tapped key ("A" to "D", or 对/错). Type 2
+	 * questions keep the picked letters sorted and comma-separated, like the answer string, so an
+	 * empty submit gives "".
+	 */
+	private String selectedAnswer;
 	QuestionCallback<T> listener;
 	
 	public KAQuestionView(Context context) {
@@ -140,6 +148,9 @@
 
 	// 多选
 	private void judgeAnswer() {
+		// The picks are recorded before grading, because blockListener already reports the result
+		// and a wrong submit strips muxAnswer down to the wrong picks.
+		selectedAnswer = TextUtils.join(",", new TreeSet<String>(muxAnswer));
 		// The answer is a comma-separated letter list matched without trimming, so "A,C" gives the
 		// set {A, C}. The selection passes only if it holds every answer letter and no extra ones:
 		// {A, C} passes, while {A} or {A, B, C} fails.
@@ -158,6 +169,8 @@
 
 	//单选
 	private void judgeAnswer(String key) {
+		// Recorded first so the callback can already read it.
+		selectedAnswer = key;
 		// Single-choice and 对/错 answers are compared as exact strings. On a miss the stored answer
 		// is painted green and the tapped key red.
 		if (question.getAnswer().equals(key)) {
@@ -298,6 +311,23 @@
 	}
 
 	/**
+	 * Returns the user's graded choice for the current question in the same form as the stored
+	 * answer, or null if it has not been answered. It is already set when the QuestionCallback is
+	 * notified.
+	 */
+	public String getSelectedAnswer() {
+		return selectedAnswer;
+	}
+
+	/**
+	 * Returns true once the current question has been graded from a user's tap or submit. Study
+	 * mode does not count as answering.
+	 */
+	public boolean isAnswered() {
+		return selectedAnswer != null;
+	}
+
+	/**
 	 * Returns true when there is no image view or the image is visible, so false means the image
 	 * view exists but is hidden.
 	 */
@@ -419,6 +449,8 @@
 		this.question = question;
 		showResult = false;
 		muxAnswer.clear();
+		// A new or redrawn question starts ungraded.
+		selectedAnswer = null;
 		type = question.getType();
 		// The header icon defaults to the type 1 drawable. Unknown types keep that icon and leave
 		// the rows as they were.
